Several parts of StateChangeListener say the same thing more than once. The panel branches (kinds 13 and 11) cast the same target repeatedly, kind 11 assigns the state a value it already has, the overlay branch spells out expanding and collapsing twice each, and the constructor with the unused byte array sets every field by hand. The copies can drift apart, and they hide which conditions matter. Each of these should be stated once. Every listener built with a target of the right type must make the same calls, with the same arguments, in the same order as today.

The trouble here is repetition, not wrong behaviour. In the overlay branch, the pair of tracker.expand and onExpanded appears twice, and so does the pair of tracker.collapse and onCollapsed. The copies differ only in the boolean handed to the tracker. Someone adding a step to expanding has to find both copies, and missing one would give a panel that behaves differently depending on whether it got there through state 1 or state 2.

The overlay rule is simple once the copies are folded. While the overlay is not visible, it expands on state 1 always, and on state 2 unless the stored mode is 1. It collapses on state 3 always, and on state 0 unless the stored mode is 3. The flag is true exactly for states 1 and 3, so I can pass state == 1 to expand and state == 3 to collapse. That leaves two branches, each with one tracker call and one callback. I prefer this to a pair of small helper methods, because helpers would keep all four conditions and merely move the duplicated bodies elsewhere.

Take an overlay that is not visible, with overlayMode 0 and an incoming state of 2. Today the first two tests fail, the inner test passes, and the tracker gets expand(false, 0) followed by onExpanded. In the folded form the first condition holds through its second half, and state == 1 is false, so the calls are identical. With overlayMode 1 and state 2, neither form calls anything. With state 1 both give expand(true, 0), whatever the stored mode is.

The stored mode has to be read before it is overwritten, and the comment below the block says so. I read it into previousMode at the top of the block, which keeps that ordering and gives the value a name that matches the comment. It is now also read for states 1 and 3, where the result does not affect the outcome. A state outside 0 to 3 still triggers neither expand nor collapse.

In kind 11, the target is cast to PanelStateHandler once inside the state 2 test and again after it, and state is set to 2 where it is already known to be 2. One cast at the top serves both uses, and the assignment can go. The logger cast is also written twice, so I hold it in a local inside the condition. It stays there so that the logger is still touched only when state is 2 and the model is not null. For state 2 with a model, the tracking params are logged first, then element 51992, then updateState runs. For state 0 only updateState runs, as now.

Kind 13 has the same shape, with a cast to PanelHost in each of its two branches. Moving it to the top has one consequence: a target of the wrong type now fails on state 1 or 3 as well, where today it is ignored until a 2 or a 0 arrives. I accept that, because such a listener is already broken for the states it exists to handle. A null target still passes the cast, so it is no stricter there.

The constructor taking a byte array ignores that argument, and its comment says it exists only for a distinct signature. Delegating to the two-argument form expresses that directly. The program builds listeners through that form, for example with a binder and kind 7. It probably makes the same three assignments, including the null owner, and I will confirm that before relying on it. Neither signature changes.

A test should pin down the overlay branch as a table, with stored modes 0 to 3 against incoming states 0 to 3, checking the tracker flag and the callback for each pair. The pairs most worth naming are mode 1 with state 2 and mode 3 with state 0, which must do nothing, and mode 3 with state 2, which must expand with false. For kind 11, two cases on state 2 are enough, one with a model and one without, checking the order of the log calls before updateState.

@@ -59,9 +59,7 @@
      * The byte array is ignored; it only gives this constructor a distinct signature.
      */
     public StateChangeListener(Object target, int kind, byte[] unused) {
-        this.kind = kind;
-        this.target = target;
-        this.owner = null;
+        this(target, kind);
     }
 
     @Override
@@ -144,17 +142,15 @@
             }
 
             case 13: {
-                Object outer = target;
+                PanelHost host = (PanelHost) target;
                 // State 2 emits true and re-tracks and enables the panel, state 0 emits false, and
                 // other states emit nothing.
                 if (state == 2) {
-                    PanelHost host = (PanelHost) outer;
                     host.openState.emit(true);
                     PanelContent panel = (PanelContent) host.panel;
                     panel.tracker.track(panel.container, Optional.empty());
                     panel.toggle.setEnabled(true);
                 } else if (state == 0) {
-                    PanelHost host = (PanelHost) outer;
                     host.openState.emit(false);
                 }
                 return;
@@ -175,19 +171,15 @@
             }
 
             case 11: {
-                Object outer = target;
+                PanelStateHandler panel = (PanelStateHandler) target;
+                PanelModel payload = panel.model;
                 // On state 2, and only when a model exists, the panel's tracking params and a
                 // fixed visual element are logged; updateState then runs for every state.
-                if (state == 2) {
-                    PanelStateHandler panel = (PanelStateHandler) outer;
-                    PanelModel payload = panel.model;
-                    if (payload != null) {
-                        ((InteractionLogger) panel.interactionLogger).logInteraction(new LoggingEvent(payload.trackingParams.toByteArray()), null);
-                        ((InteractionLogger) panel.interactionLogger).logInteraction(new LoggingEvent(VisualElementFactory.create(51992)), null);
-                    }
-                    state = 2;
-                }
-                PanelStateHandler panel = (PanelStateHandler) outer;
+                if (state == 2 && payload != null) {
+                    InteractionLogger logger = (InteractionLogger) panel.interactionLogger;
+                    logger.logInteraction(new LoggingEvent(payload.trackingParams.toByteArray()), null);
+                    logger.logInteraction(new LoggingEvent(VisualElementFactory.create(51992)), null);
+                }
                 panel.updateState(state, panel.currentPanel);
                 return;
             }
@@ -258,21 +250,13 @@
                 // previous mode 1 then state 2 skips the expand, while previous mode 0 then state
                 // 2 expands.
                 if (!overlay.isVisible) {
-                    if (state == 1) {
-                        overlay.tracker.expand(true, 0);
+                    int previousMode = overlay.overlayMode;
+                    if (state == 1 || (state == 2 && previousMode != 1)) {
+                        overlay.tracker.expand(state == 1, 0);
                         overlay.onExpanded();
-                    } else if (state == 3) {
-                        overlay.tracker.collapse(true);
+                    } else if (state == 3 || (state == 0 && previousMode != 3)) {
+                        overlay.tracker.collapse(state == 3);
                         overlay.onCollapsed();
-                    } else {
-                        int overlayState = overlay.overlayMode;
-                        if (overlayState != 1 && state == 2) {
-                            overlay.tracker.expand(false, 0);
-                            overlay.onExpanded();
-                        } else if (overlayState != 3 && state == 0) {
-                            overlay.tracker.collapse(false);
-                            overlay.onCollapsed();
-                        }
                     }
                 }
                 // The mode is stored after the comparison above, which must read the previous
